If this screen opens without the call sign or password extras, it shows 0. Pressing the button then saves "0" as the login and password, overwriting any stored credentials. Stored credentials should only be replaced with real values that were actually passed in.

Both values are read with `getIntExtra` and a default of 0, then turned into strings with `String.valueOf`. The button saves those strings through `setLogin` and `setPassword` and opens AuthActivity. Nothing tells a real call sign apart from a missing one. If either extra is absent, the button writes "0" into preferences and replaces whatever login and password were stored before. The next screen would then try to authenticate with credentials that were never issued. The normal path starts this screen from RegistrationChooseDriverGroupActivity. Any other way of starting it, such as the test that walks to it or a re-launch without the extras, falls into this case.

The code already holds the answer: the intent can say whether each key was supplied at all. I check `hasExtra` for both keys and set `login` and `password` to null unless both are present. The click listener then saves only when both fields are non-null. It still opens AuthActivity either way, so the flow of the screen does not change. I considered treating 0 itself as "missing". But 0 could in principle be a valid value, and presence of the key is the exact condition. I also keep the save all-or-nothing, because a new login paired with an old password would be worse than either alone.

The displayed text still comes from the int values, so a missing extra keeps showing 0, as the header comment says. Only the saving changes. The header comment says the button writes the values to preferences, and the field javadoc describes `login` without its null case. Both need to mention the new condition. Callers that pass both extras see no difference.

Take extras 1234 and 5678. Today and afterwards the screen saves "1234" and "5678". Now take an intent with no extras. Today it saves "0" and "0". Afterwards it saves nothing, and AuthActivity opens with the previously stored values, probably. A test should start the activity without extras, press the button, and assert that the preferences are unchanged. A second test should pass both extras and assert that they are stored.

@@ -1,7 +1,8 @@
 /*
  * Last registration screen, which shows the new call sign and password and the company logo. Both
  * values arrive as int intent extras, and a missing extra shows as 0. The button writes them to
- * preferences as login and password and then opens AuthActivity.
+ * preferences as login and password, but only if both extras were passed, and then opens
+ * AuthActivity.
  */
 package com.cynorio.ui.activity.registration;
 
@@ -25,7 +26,8 @@
     private ImageView companyImageView;
     /**
      * Decimal string of the call sign extra, e.g. 1234 becomes "1234"; saved only when the button
-     * is pressed.
+     * is pressed. Both login and password are null when either extra is missing, so that the
+     * stored credentials are kept.
      */
     private String login;
     private String password;
@@ -33,8 +35,10 @@
     private final View.OnClickListener rEndRegistrationButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            app.getPreferences().setLogin(login);
-            app.getPreferences().setPassword(password);
+            if (login != null && password != null) {
+                app.getPreferences().setLogin(login);
+                app.getPreferences().setPassword(password);
+            }
             startActivity(new Intent(RegistrationEndActivity.this, AuthActivity.class));
         }
     };
@@ -64,8 +68,11 @@
         stepNineDriverId.setText(stringStepNineDriverID);
         stepNineDriverPassword.setText(stringStepNineDriverPassword);
 
-        login = String.valueOf(callSign);
-        password = String.valueOf(callSignPassword);
+        // Without both extras the shown zeros are not real credentials and must not replace the
+        // stored ones.
+        boolean hasCredentials = intent.hasExtra("callSign") && intent.hasExtra("callSignPassword");
+        login = hasCredentials ? String.valueOf(callSign) : null;
+        password = hasCredentials ? String.valueOf(callSignPassword) : null;
     }
 
     private void setCompanyLogo(){
